The gapped and paired window blocks in the night-window overlay each carry their own copy of the nested row and column loop. The paired blocks also attach extra logic to that loop. The block at 605 is the hardest to follow: its second stack overwrites its y after the first row and shrinks to a single pair after the third row, all inside one loop. I want these blocks described as plain grids through one shared routine. Every window must keep the same position, size, order and roomIndex, so the overlay looks exactly as it does today.

Today every layoutBlockAt method reads the view scale, scales its art values, and then runs the same nested loop. Each pass of that loop bumps windows.roomIndex, picks a warm colour, calls addRoom with the width and height rounded up, steps the x, and at the end of a row resets x and steps the y. The loop is copied into each block with small variations. The gapped blocks (16, 746, 1043, 1102, 1166 and 131) step each column by w + s. The two paired blocks (605 and 572) step by w and add the pair gap s at a pair boundary, and they test for that boundary in different ways: 605 uses (j + 1) % 2 == 0 and 572 uses j == 1.

The clearest symptom is the second stack in layoutBlockAt605. Its shape depends on two special cases inside the loop. After row zero, py2 is replaced with scale * 94.85 rather than stepped. After row two, px3 moves to 638.2 and nx2 drops to 2. To see which windows this produces you have to run the loop in your head, and the comments have to explain that. The real shape is simpler: one row of four, two rows of four starting at 94.85, then four rows of two at 638.2.

I want a single private routine that adds one grid. It takes the scaled origin, window width and height, a column step, a pair gap, a row step, and the row and column counts. It returns the y where the next row would start. That return value lets a stack continue directly below an earlier grid, which 605 needs twice. Per window, the routine does exactly what the copies do now, in the same order: increment roomIndex, call randomWarmColor, then addRoom. The colour draw and the index bump therefore happen in the same sequence as before.

Float arithmetic is the main thing to preserve. A gapped block currently does px2 += w + s, so w + s is summed first and then added. If I step by w and then add s as a separate gap, the result is (px + w) + s, which float addition does not promise to equal px + (w + s). For that reason gapped callers pass columnStep = w + s and a pair gap of 0.0f. Paired callers pass columnStep = w and pairGap = s, because that matches their current two separate additions. The routine adds pairGap only when it is non-zero and (j + 1) % 2 == 0. A gapped block never reaches that branch, and even if it did, adding 0.0f would leave px unchanged. Row stepping stays py += rowStep with rowStep = h + u computed once. The expression is the same as the per-row h + u, so each y accumulates the same way.

Rounding also stays the same. Each copy calls Math.ceil on w and h on every window. Since w and h do not change inside a block, the routine can compute the ceilings once before its loops and pass those values to addRoom. The two comments that used to live inside layoutBlockAt16, one on why roomIndex is bumped before each addRoom and one on the ceil rounding, move into the routine because that is where those statements now hold. The ceil comment keeps its example: at scale 1 a 10.55 by 6.45 window becomes 11 by 7.

The one place where the new boundary test differs from the old one is layoutBlockAt572. It adds s only at j == 1, while the routine adds it whenever (j + 1) % 2 == 0, which also includes j == 3. With four columns, j == 3 is the last window in the row. The extra gap changes px only after that window has been placed, and the next row starts again from x. No window moves. I still reword the comment above s in that block. It claims the gap is added only once per row, and that is no longer literally true. What remains true is that, inside a row, the gap only separates the two pairs.

For 605, the first stack becomes one call for 3 rows of 6 starting at (x, y). It returns the y below the third row, 53.35 + 3 * 9.55 = 82.0 at scale 1, which matches today's value of py when the second loop starts. The second stack becomes three calls, all sharing rowStep and s. The first is one row of 4 at scale * 621.7 and that y. The second is two rows of 4 starting at scale * 94.85, and it returns the y after those two rows. The third is four rows of 2 at scale * 638.2, starting from that returned y.

I checked this against the old loop row by row at scale 1. Under the present lines the second stack places rows at y 82.0, 94.85, 104.4, 113.95, 123.5, 133.05 and 142.6. The first three rows start at x 621.7 with four windows each; the last four start at x 638.2 with two windows each. Under the new lines the first call places row 82.0. The second call places 94.85 and 104.4 and returns 113.95, accumulated as 94.85 plus two row steps exactly as before. The third call continues from that value with the same row step for 113.95 through 142.6. The total is still 12 plus 8, 20 windows, so 38 for the method. The x start values are built from the same scale * 621.7f and scale * 638.2f expressions.

For a plain gapped block, take layoutBlockAt16 at scale 1. Today the first row has windows at x 16.35, 31.2 and 46.05, each added as 11 by 7, and rows start at y 26.25, 42.25, 58.25 and 74.25. The new version calls the routine with columnStep w + s, rowStep h + u, 4 rows and 3 columns. Because the step is the same w + s value added to the same starting x, it gives the same four rows and the same twelve windows.

I am leaving the abutting blocks, where s is 0.0f, as they are for now. Their loop has no gap logic to get wrong, and each one would be a routine call with columnStep w. Converting them is a mechanical follow-up. Keeping this change to the gapped and paired blocks keeps the review focused on the blocks whose spacing actually needs checking. Those blocks still update windows directly, so the field comment for windows now says that both the layout methods and the new routine use it.

Nothing outside the layout code changes. doAttach still calls the twenty layout methods in the same order, still rebuilds once, and still passes 467 to the controller. Each converted block adds exactly the number of windows it added before, so that sum remains correct. The constructor string, the locationName, and the update, play and detach paths are untouched. No caller of the part sees any difference.

I considered a data table of block specs with one loop in doAttach. For 605, though, that would need special row records or flags to express the jump and the narrowing, and that is the same hidden logic I am trying to remove. Explicit calls that return the next y express a stack more directly and keep each block's derivation of s and u, together with its comments, next to the numbers it explains.

A test should record every addRoom call and roomIndex value for a fixed view scale, both before and after the rewrite, and compare position, width, height and index window by window. Colours are random, so they are left out of the comparison, but the number of randomWarmColor calls before each addRoom should stay at one. The test should use at least scale 1 and one non-integral scale, since a float reordering would first show up as a tiny difference in x under a non-integral scale. The final roomIndex should increase by 467 across doAttach.

@@ -36,8 +36,8 @@
     private TwilightLightController content;
 
     /**
-     * The controller's renderer, cached so the layout methods can bump roomIndex and call addRoom
-     * directly; it is rebuilt once after all rooms are added.
+     * The controller's renderer, cached so the layout methods and addWindowGrid can bump roomIndex
+     * and call addRoom directly; it is rebuilt once after all rooms are added.
      */
     private LightsRenderer windows;
 
@@ -47,6 +47,38 @@
         // addBodyLayers.
         setZ(1200);
         transformDeltaX(1200);
+    }
+
+    /**
+     * Adds rows of lit windows starting at (x, y), all values already scaled. After each window x
+     * advances by columnStep, and when pairGap is non-zero it advances by pairGap again after every
+     * second window, so the windows sit in pairs. Every row restarts at x and rows are rowStep
+     * apart. Returns the y the row after the last one would take, so a stack can be continued
+     * below with another call.
+     */
+    private float addWindowGrid(float x, float y, float w, float h, float columnStep, float pairGap,
+            float rowStep, int rows, int columns) {
+        // Only width and height are rounded up with Math.ceil; positions stay fractional, so at
+        // scale 1 a 10.55 by 6.45 window is added as 11 by 7.
+        float roomWidth = (float) Math.ceil((double) w);
+        float roomHeight = (float) Math.ceil((double) h);
+        float py = y;
+        for (int i = 0; i < rows; i++) {
+            float px = x;
+            for (int j = 0; j < columns; j++) {
+                // roomIndex is advanced once before each addRoom, so the sequence of layout calls
+                // in doAttach fixes the value roomIndex holds when each window is added.
+                windows.roomIndex++;
+                int color = LightColors.randomWarmColor();
+                windows.addRoom(color, px, py, roomWidth, roomHeight);
+                px += columnStep;
+                if (pairGap != 0.0f && (j + 1) % 2 == 0) {
+                    px += pairGap;
+                }
+            }
+            py += rowStep;
+        }
+        return py;
     }
 
     // Each layoutBlockAt* method adds a grid of lit windows for the building
@@ -63,22 +95,7 @@
         // row step of 16.0, giving 4 rows of 3 windows.
         float s = (s2 * 31.2f) - (w + x);
         float u = (s2 * 42.25f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 4; i++) {
-            float px2 = px;
-            for (int j = 0; j < 3; j++) {
-                // roomIndex is advanced once before each addRoom, so the sequence of layout calls
-                // in doAttach fixes the value roomIndex holds when each window is added.
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                // Only width and height are rounded up with Math.ceil; positions stay fractional,
-                // so at scale 1 this 10.55 by 6.45 window is added as 11 by 7.
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w + s;
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w + s, 0.0f, h + u, 4, 3);
     }
 
     private void layoutBlockAt605() {
@@ -89,55 +106,22 @@
         float h = s2 * 4.6f;
         // Here s is the gap after each pair, not after each window. At scale 1, 621.7 - (2 * 7.575
         // + 605.2) = 1.35, so a pair plus its gap spans 16.5 and the next pair starts at 621.7.
-        // The first loop adds 3 rows of three pairs, 18 windows, with a row step of h + u = 9.55.
+        // The first grid adds 3 rows of three pairs, 18 windows, with a row step of h + u = 9.55.
         float s = (s2 * 621.7f) - ((w * 2.0f) + x);
         float u = (s2 * 62.9f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 3; i++) {
-            float px2 = px;
-            for (int j = 0; j < 6; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w;
-                // windows come in pairs separated by a gap
-                if ((j + 1) % 2 == 0) {
-                    px2 += s;
-                }
-            }
-            py += h + u;
-        }
+        float rowStep = h + u;
+        float py = addWindowGrid(x, y, w, h, w, s, rowStep, 3, 6);
         // A second stack starts at the second pair column, 621.7, directly under the first three
         // rows: at scale 1 its first row sits at 53.35 + 3 * 9.55 = 82.0.
-        float px3 = this.scale * 621.7f;
-        float py2 = py;
-        int nx2 = 4;
-        for (int i3 = 0; i3 < 7; i3++) {
-            float px4 = px3;
-            for (int j2 = 0; j2 < nx2; j2++) {
-                windows.roomIndex++;
-                int color2 = LightColors.randomWarmColor();
-                windows.addRoom(color2, px4, py2, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px4 += w;
-                if ((j2 + 1) % 2 == 0) {
-                    px4 += s;
-                }
-            }
-            py2 += h + u;
-            // After the first row the accumulated y is replaced rather than added to, so row two
-            // jumps to 94.85 instead of 91.55, and later rows step 9.55 from there.
-            if (i3 == 0) {
-                py2 = this.scale * 94.85f;
-            }
-            // After the third row the stack narrows to the single pair at 638.2, the third pair
-            // column (621.7 + 16.5). This loop therefore adds 3 rows of 4 and 4 rows of 2, 20
-            // windows, for 38 in this method.
-            if (i3 == 2) {
-                px3 = this.scale * 638.2f;
-                nx2 = 2;
-            }
-        }
+        float px2 = this.scale * 621.7f;
+        addWindowGrid(px2, py, w, h, w, s, rowStep, 1, 4);
+        // Its second row does not follow on from the first: it starts at 94.85 instead of 91.55,
+        // and the row after it steps 9.55 from there.
+        float py2 = addWindowGrid(px2, this.scale * 94.85f, w, h, w, s, rowStep, 2, 4);
+        // Below its third row the stack narrows to the single pair at 638.2, the third pair
+        // column (621.7 + 16.5), for 4 more rows. The second stack therefore adds 3 rows of 4 and
+        // 4 rows of 2, 20 windows, for 38 in this method.
+        addWindowGrid(this.scale * 638.2f, py2, w, h, w, s, rowStep, 4, 2);
     }
 
     private void layoutBlockAt665() {
@@ -174,18 +158,7 @@
         // column steps of 18.7 and row steps of 11.45 over 6 rows of 3.
         float s = (765.5f * s2) - (w + x);
         float u = (s2 * 40.95f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 6; i++) {
-            float px2 = px;
-            for (int j = 0; j < 3; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w + s;
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w + s, 0.0f, h + u, 6, 3);
     }
 
     private void layoutBlockAt811() {
@@ -291,18 +264,7 @@
         // layoutBlockAt16, placed at a different origin.
         float s = (1058.55f * s2) - (w + x);
         float u = (s2 * 73.7f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 4; i++) {
-            float px2 = px;
-            for (int j = 0; j < 3; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w + s;
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w + s, 0.0f, h + u, 4, 3);
     }
 
     private void layoutBlockAt1102() {
@@ -315,18 +277,7 @@
         // 13.4 over 6 rows of 3.
         float s = (s2 * 1111.85f) - (w + x);
         float u = (s2 * 43.15f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 6; i++) {
-            float px2 = px;
-            for (int j = 0; j < 3; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w + s;
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w + s, 0.0f, h + u, 6, 3);
     }
 
     private void layoutBlockAt1133() {
@@ -383,18 +334,7 @@
         // of 3.
         float s = (s2 * 1178.25f) - (w + x);
         float u = (s2 * 40.9f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 5; i++) {
-            float px2 = px;
-            for (int j = 0; j < 3; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w + s;
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w + s, 0.0f, h + u, 5, 3);
     }
 
     private void layoutBlockAt94() {
@@ -429,18 +369,7 @@
         // 14.35 over 6 rows of 3.
         float s = (143.75f * s2) - (w + x);
         float u = (s2 * 29.6f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 6; i++) {
-            float px2 = px;
-            for (int j = 0; j < 3; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w + s;
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w + s, 0.0f, h + u, 6, 3);
     }
 
     private void layoutBlockAt171() {
@@ -539,27 +468,12 @@
         float y = s2 * 48.9f;
         float w = s2 * 7.575f;
         float h = s2 * 4.55f;
-        // s is the gap between the two pairs, 589.15 - (2 * 7.575 + 572.65) = 1.35 at scale 1. It
-        // is added only once per row, so each row is two pairs, with the right pair starting at
-        // 589.15.
+        // s is the gap between the two pairs, 589.15 - (2 * 7.575 + 572.65) = 1.35 at scale 1.
+        // Within a row it only falls between the two pairs, so each row is two pairs, with the
+        // right pair starting at 589.15.
         float s = (589.15f * s2) - ((w * 2.0f) + x);
         float u = (s2 * 58.4f) - (h + y);
-        float px = x;
-        float py = y;
-        for (int i = 0; i < 3; i++) {
-            float px2 = px;
-            for (int j = 0; j < 4; j++) {
-                windows.roomIndex++;
-                int color = LightColors.randomWarmColor();
-                windows.addRoom(color, px2, py, (float) Math.ceil((double) w), (float) Math.ceil((double) h));
-                px2 += w;
-                // gap between the left and the right pair of windows
-                if (j == 1) {
-                    px2 += s;
-                }
-            }
-            py += h + u;
-        }
+        addWindowGrid(x, y, w, h, w, s, h + u, 3, 4);
     }
 
     private void addLocationInfo() {
